Seven of the leaf exceptions in ConvertException cannot be thrown by the conversion code they are meant for: Enquete, OnePointDetail, Telvanor and Common under ModalContent, RegisterMyMrError under Dorranex, ListItemError under OnePointDetail, and Category under Quiz. They also have no place for a message or a cause. The Obrivio group has a related gap, because its base class accepts neither value. A failure in those features therefore has to be reported under a less exact type. Every leaf should be throwable with a message and a cause, as the other leaves are. Existing throws and catches must keep working.

The purpose of this tree is that a converter throws the leaf naming what failed, and a caller catches that leaf, its group, or everything under ConvertException. Seven leaves do not serve that purpose today. Each of them is a final class whose only constructor is protected, and in Kotlin a protected constructor can be called only from the class itself or from a subclass. A final class has no subclasses, so no converter can create one.

The seven are ModalContent.Enquete, ModalContent.OnePointDetail, ModalContent.Telvanor, ModalContent.Common, Dorranex.RegisterMyMrError, OnePointDetail.ListItemError and Quiz.Category. The comments on these classes describe the restriction accurately, and the header comment repeats it for the file. So the behaviour is documented, but the documentation describes a dead end: a catch of any of these types compiles and can never match.

There is a second fault in the same lines. Even if the constructors were reachable, each of the seven passes null for both message and cause to its group. An exception that says only that a quiz category could not be converted, without the offending value or the underlying exception, is of little help. Removing the word protected would therefore cure only half of the problem.

Take Quiz.Category as the first example. Suppose a converter wants to throw it with the message "unknown category: 7" and a null cause. Under the present lines that call does not compile, because the constructor is protected and takes no arguments. Under the new lines it compiles, the message goes from Category to Quiz, and a handler that reads message gets "unknown category: 7" and a null cause.

Obrivio belongs to the same problem, though it shows up differently. Its base class has a protected constructor without parameters and passes null for both values to ConvertException. ListItemError gets around this by overriding the message and cause properties of Throwable. That works, but only because the leaf knows the trick. A second leaf written without the overrides would compile and would silently report null for both.

A second example shows that the existing Obrivio leaf keeps its result. For ListItemError("bad id", null), the present lines give the superclass a null message, and the override returns "bad id" to whoever reads the property. With the new lines, "bad id" is passed through Obrivio to ConvertException, and reading message returns "bad id" again. The cause is null in both cases. The parameter names and their order are unchanged, so positional and named calls both keep compiling.

For the shape of the solution I follow the form that already surrounds these classes: a public constructor with message: String? and cause: Throwable?, both passed on by name to the group. I considered giving the two parameters null defaults, which would shorten a throw with no cause. I decide against it, because it would again allow an exception with nothing in it, and the thrower would not notice the omission.

Removing the seven leaves is the other obvious answer, since nothing in Kotlin can create them. I do not want that either. Code elsewhere may already name them in a catch clause, and their names match features that can plausibly fail to convert. Without them, a modal-content converter would have to report a Telvanor failure under a broader or unrelated type, which defeats the point of having separate leaves.

Callers of the constructible types should not notice anything. The Obrivio converter already throws Obrivio.ListItemError with a message and a null cause, the quiz converter throws Quiz.QuizResult, and the one-point-detail repository catches OnePointDetail.EnqueteBanner. The first keeps its signature, and the other two are not touched. A newly throwable OnePointDetail.ListItemError is not an EnqueteBanner, so that existing catch will not start receiving it.

Two compatibility points still need a check before merging. A class elsewhere that extends ConvertException.Obrivio through the empty constructor would no longer compile and would have to pass a message and a cause. Also, Java code in the same package can reach a protected constructor, so a Java caller of one of the empty constructors would be affected too. I expect neither to exist, since the leaves are nested beside their groups, but a search through the project settles it.

Making these types throwable also gives more weight to the repeated names. ModalContent.OnePointDetail and ConvertException.OnePointDetail are unrelated types, and the same holds for Enquete and Telvanor. While the nested ones could not exist at run time, confusing them did no harm. Once they can be thrown, someone who catches ConvertException.Telvanor and expects modal failures will miss them. I therefore use the comments on these leaves to state which catch does not reach them, in the way the neighbouring Dorranex leaf already does.

Several comments become false and have to change together with the code. The header says that several final leaves cannot be created, the ModalContent comment divides its leaves into creatable and not creatable, and the comments on RegisterMyMrError, OnePointDetail.ListItemError and Quiz.Category each explain the protected constructor. The Obrivio comments describe null values and overrides that no longer apply. I replace each of them with something that is true of the new classes and useful to a person writing a catch.

The change throws nothing by itself. Converters that report one of these failures under a broader type today keep doing so until someone switches them to the exact leaf. I prefer to leave that switch to separate work, because moving a throw to another type can change which catch handles it, and that has to be judged at each call site.

A test should create each of the seven leaves and Obrivio.ListItemError with a known message and a known cause, then assert that message equals that text and that cause is the same instance. It should also assert that each leaf is an instance of its own group and of ConvertException. For the repeated names, it should check that ModalContent.OnePointDetail is not an instance of ConvertException.OnePointDetail, and do the same for Enquete and Telvanor. Using isInstance on the class object is the safer way to write those negative checks, because the Kotlin compiler may object to an is check between unrelated classes.

@@ -2,9 +2,8 @@
  * Defines a tree of unchecked exceptions rooted in ConvertException. Nested abstract classes group
  * the leaves by feature, so a catch can target one leaf, one group or the whole tree. Most leaves
  * pass message and cause through unchanged, while a few build the message from extra fields and
- * leave cause null. Several final leaves declare a protected constructor; with no subclasses
- * possible, only code inside their own class could call it, so no other code can create them. The
- * two imported JSON types are used only inside built messages.
+ * leave cause null. Every leaf has a public constructor, so converting code can always throw the
+ * leaf that names what failed. The two imported JSON types are used only inside built messages.
  */
 package com.m3.app.android.infra.api
 
@@ -143,20 +142,21 @@
     }
 
     /**
-     * The protected constructor passes null for message and cause, so only subclasses can create
-     * an Obrivio, and they must supply their own values.
-     */
-    abstract class Obrivio protected constructor(
-    ) : ConvertException(message = null, cause = null) {
-
-        /**
-         * Overrides Throwable's message and cause properties, so readers get these constructor
-         * values even though the superclass constructor received null.
-         */
+     * This Obrivio is a separate type from ModalContent.Obrivio, so a catch of it covers the
+     * ListItemError below but not that leaf.
+     */
+    abstract class Obrivio(
+        message: String?,
+        cause: Throwable?
+    ) : ConvertException(message = message, cause = cause) {
+
         class ListItemError(
-            override val message: String?,
-            override val cause: Throwable?
-        ) : Obrivio()
+            message: String?,
+            cause: Throwable?
+        ) : Obrivio(
+            message = message,
+            cause = cause
+        )
     }
 
     /**
@@ -174,8 +174,9 @@
     }
 
     /**
-     * ModalContent mixes leaves that can be created (Obrivio, Dorranex, Other) with leaves that no
-     * outside code can create.
+     * Every ModalContent leaf is created with a message and a cause. A catch can target a single
+     * leaf, while a catch of ModalContent covers them all. Several leaves share their name with a
+     * top-level group but are not part of it.
      */
     abstract class ModalContent(
         message: String?,
@@ -183,14 +184,28 @@
     ) : ConvertException(message = message, cause = cause) {
 
         /**
-         * Enquete, OnePointDetail, Telvanor and Common here are final classes with protected
-         * constructors, so no code outside their own bodies can create them.
-         */
-        class Enquete protected constructor(
-        ) : ModalContent(message = null, cause = null)
-
-        class OnePointDetail protected constructor(
-        ) : ModalContent(message = null, cause = null)
+         * This leaf is separate from ConvertException.Enquete, so a catch of that class does not
+         * reach it.
+         */
+        class Enquete(
+            message: String?,
+            cause: Throwable?
+        ) : ModalContent(
+            message = message,
+            cause = cause
+        )
+
+        /**
+         * This leaf is separate from ConvertException.OnePointDetail, so a catch of that class
+         * does not reach it.
+         */
+        class OnePointDetail(
+            message: String?,
+            cause: Throwable?
+        ) : ModalContent(
+            message = message,
+            cause = cause
+        )
 
         /**
          * ModalContent.Obrivio is unrelated to the top-level Obrivio, so a catch of
@@ -204,11 +219,29 @@
             cause = cause
         )
 
-        class Telvanor protected constructor(
-        ) : ModalContent(message = null, cause = null)
-
-        class Common protected constructor(
-        ) : ModalContent(message = null, cause = null)
+        /**
+         * This leaf is separate from ConvertException.Telvanor, so a catch of that class does not
+         * reach it.
+         */
+        class Telvanor(
+            message: String?,
+            cause: Throwable?
+        ) : ModalContent(
+            message = message,
+            cause = cause
+        )
+
+        /**
+         * Common shares its name with no top-level group, so apart from catching it by name, only
+         * ModalContent or a wider type covers it.
+         */
+        class Common(
+            message: String?,
+            cause: Throwable?
+        ) : ModalContent(
+            message = message,
+            cause = cause
+        )
 
         /**
          * This leaf is separate from ConvertException.Dorranex, so a catch of that class does not
@@ -238,13 +271,15 @@
     ) : ConvertException(message = message, cause = cause) {
 
         /**
-         * RegisterMyMrError has a protected constructor on a final class, so only ListItemError
-         * and RegisterMrError can be created outside it.
-         */
-        class RegisterMyMrError protected constructor(
+         * RegisterMyMrError and RegisterMrError are separate types despite their similar names, so
+         * a catch of one does not cover the other.
+         */
+        class RegisterMyMrError(
+            message: String?,
+            cause: Throwable?
         ) : Dorranex(
-            message = null,
-            cause = null
+            message = message,
+            cause = cause
         )
 
         class ListItemError(
@@ -270,13 +305,15 @@
     ) : ConvertException(message = message, cause = cause) {
 
         /**
-         * This ListItemError cannot be created outside its own class, so EnqueteBanner is the only
-         * OnePointDetail leaf that other code can throw.
-         */
-        class ListItemError protected constructor(
+         * This ListItemError is separate from the ListItemError leaves of other groups, so catching
+         * one of those does not cover it.
+         */
+        class ListItemError(
+            message: String?,
+            cause: Throwable?
         ) : OnePointDetail(
-            message = null,
-            cause = null
+            message = message,
+            cause = cause
         )
 
         class EnqueteBanner(
@@ -417,11 +454,16 @@
         )
 
         /**
-         * The protected constructor on this final class means QuizResult is the only Quiz leaf
-         * that outside code can create.
-         */
-        class Category protected constructor(
-        ) : Quiz(message = null, cause = null)
+         * Category and QuizResult are both created with a message and a cause, and a catch of Quiz
+         * covers either of them.
+         */
+        class Category(
+            message: String?,
+            cause: Throwable?
+        ) : Quiz(
+            message = message,
+            cause = cause
+        )
     }
 
     abstract class Todo(
